The bearer token is stored by one thread and read by whichever thread is making a request, but nothing makes that hand-over safe. A request can go out with an outdated token after a new one has been set. If the token is cleared while a request is being prepared, the header can read "Bearer null". The shared client and the rebuilt main service are handed between threads just as loosely. Each request should carry either the current token or no Authorization header at all, and the public methods should keep working as they do today.

The interceptor is where the fault shows most clearly. It tests token != null and then reads the same static field a second time to build the header value. Nothing ties the two reads together, and reCreateService can assign the field at any moment from another thread. The check therefore vouches for one value while the concatenation may use a different one. Because Java turns a null reference into the text "null" when concatenating, the failure is silent: no exception, just a wrong header.

Here is a concrete case. The stored token is "abc" and a request reaches the interceptor, so the check passes. Before the next line runs, another thread calls reCreateService(null). The present lines then add Authorization with the value "Bearer null", although the field's own comment says that null means no header is added. With a single read into a local, the same interleaving gives "Bearer abc", because the local was filled before the token was cleared. If the clearing comes before the read, no header is added.

The second problem is visibility. The token field is a plain static, written by the caller of reCreateService and read by whichever thread runs the call. Without volatile or a common lock, the memory model does not oblige the reading thread to see the latest write. If the thread that stores "xyz" also starts the next request, the hand-over to a worker probably orders things well enough. A thread already busy with its own requests has no such guarantee and may legally still send "Bearer abc".

Both defects need mending, since neither remedy covers the other. A volatile field alone still allows the value to change between the check and the use. A local copy alone still allows that one read to be stale. So I make token volatile and have the interceptor read it exactly once per request. I put that step into a small private method, authorize, which takes the request and returns the one to send, so the reason for the single read is stated beside the code that relies on it.

I could have the interceptor take the class lock instead, but that is the wrong trade. It runs for every request, and the same lock is held while services are being built, so an ordinary call could wait behind a rebuild for no benefit. A volatile read is enough for one immutable String. Baking the token into each client would avoid the shared field, but it would lose the property the comments promise: the legacy service gets the new token without being rebuilt.

The shared client has a related weakness. getClient reads sClient without the lock first, yet the field is not volatile, so that fast path is not properly published. The client class probably keeps its state in final fields, which would soften the effect, but I do not want this code to depend on a library's internals. The pattern is only correct on its own terms when the field is volatile or when the unlocked read is gone.

I choose to remove the unlocked read. The client is only needed while a service is being put together, so skipping the lock there saves nothing worth having. Making getClient synchronized reduces it to one null check and one assignment, and every access to sClient then happens under the class lock. A static synchronized method locks the same monitor as synchronized (ApiFactory.class), and that monitor is reentrant, so a caller that already holds it simply carries on.

reCreateService also writes sService outside the lock. The header comment says that the getters create their objects with double-checked locking on the class, so a first getApiService call is probably able to pass its inner check, build a service, and then store it over the one reCreateService has just made. Since both use the shared client, requests still work, but the rebuilt service is quietly discarded. Holding the same lock for the whole of reCreateService closes that gap and makes two simultaneous calls store their values in turn.

For callers, nothing changes in signature or in ordinary results. DoctisCall calls reCreateService(token), and DefaultRepository goes through getApiService and getLegacyApiService; all of that compiles and behaves as before. The one thing a caller could notice is that reCreateService may wait briefly if another thread is building a service. That is construction work only, and the interceptor never takes this lock, so a slow network call cannot hold it up.

Some details of the interceptor should stay as they are. I keep addHeader rather than switching to header, because whether a service method ever sets its own Authorization is a separate question. When there is no token, the request can be passed on untouched, since an unmodified copy would put the same thing on the wire. A request already past authorize keeps the token it was given, which matches the existing statement that a change applies from the next request. The branch for an unauthorized response is unaffected.

Several comments would become untrue and have to follow the code. The header says each getter uses double-checked locking, which no longer covers getClient, and the comment on getClient refers to the same pattern. The fields should state their rules as well: sClient is only touched with the lock held, while token is volatile because it is read without it. Those rules are what a later reader needs before adding another access.

A test should first pin the plain sequence: after reCreateService("abc") a request carries "Bearer abc", after reCreateService("xyz") it carries "Bearer xyz", and after reCreateService(null) it has no Authorization header. A second test can alternate "abc" and null on one thread while another sends requests, accepting only "Bearer abc" or an absent header. Such a test cannot prove that the race is gone, but it states the rule, and any "Bearer null" it catches is a definite failure.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit services for the main API and the legacy API over one shared
- * OkHttp client. Each getter creates its object lazily with double-checked locking on the class.
- * reCreateService stores the bearer token and rebuilds the main service. The client's interceptor
- * reads the stored token on every request, so both services send the newest token without being
- * rebuilt.
+ * OkHttp client. The public getters create their service lazily with double-checked locking on the
+ * class; the client is created lazily too, always under that same lock.
+ * reCreateService stores the bearer token and rebuilds the main service, also under the lock. The
+ * client's interceptor runs on whichever thread makes the call and reads the stored token once per
+ * request, without the lock, so both services send the newest token without being rebuilt.
  */
 package ru.zalmevia.mobile.webrtc.api;
 
@@ -36,12 +37,17 @@
 
     private static volatile LegacyApiService legacyApiService;
 
+    /**
+     * Read and written only in getClient, with the class lock held, so it needs no volatile.
+     */
     private static OkHttpClient sClient;
     /**
      * Bearer token read by the client interceptor on each request; null means no Authorization
      * header is added.
+     * volatile, because the interceptor reads it without the class lock, on other threads than the
+     * one that called reCreateService.
      */
-    private static String token;
+    private static volatile String token;
 
     public static ApiService getApiService() {
         // Reads the field once into a local so the fast path costs one volatile read; the second
@@ -95,28 +101,25 @@
     }
 
     /**
-     * The same double-checked pattern, so the main and legacy services share one client, with its
-     * connection pool and interceptors.
+     * Runs under the class lock, so the main and legacy services share one client, with its
+     * connection pool and interceptors. The client is needed only while a service is being built,
+     * so an unlocked first check would save nothing here. Callers that already hold the lock may
+     * call this too, since the lock is reentrant.
      */
-    private static OkHttpClient getClient() {
-        OkHttpClient client = sClient;
-        if (client == null) {
-            synchronized (ApiFactory.class) {
-                client = sClient;
-                if (client == null) {
-                    client = buildClient();
-                    sClient = client;
-                }
-            }
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = buildClient();
         }
-        return client;
+        return sClient;
     }
 
     /**
      * Sets the token before rebuilding, so requests from the new service carry it; the legacy
      * service is not rebuilt but still gets the token through the shared interceptor.
+     * Holds the class lock, so a first getApiService call running at the same time cannot store its
+     * own service over the rebuilt one, and simultaneous calls store token and service in turn.
      */
-    public static void reCreateService(String token) {
+    public static synchronized void reCreateService(String token) {
         ApiFactory.token = token;
         sService = createService();
     }
@@ -134,13 +137,7 @@
                 // An application interceptor: OkHttp drops Authorization when following a redirect
                 // to another host.
                 .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // The header goes on a fresh copy of each request, so a token change applies
-                    // from the next request.
-                    if (token != null)
-                        builder.addHeader("Authorization", "Bearer " + token);
-                    okhttp3.Response response = chain.proceed(builder.build());
+                    okhttp3.Response response = chain.proceed(authorize(chain.request()));
 
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         //TODL сделать авторизацию
@@ -150,4 +147,20 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns a copy of the request with the stored token on it, or the request itself when there
+     * is no token. Called for each request, so a token change applies from the next request.
+     */
+    private static Request authorize(Request request) {
+        // One read into a local: reCreateService may store another token, or null, at any moment,
+        // and the value that is checked has to be the value that is sent.
+        String currentToken = token;
+        if (currentToken == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader("Authorization", "Bearer " + currentToken)
+                .build();
+    }
 }
